The torch helper can detect a flashlight and report whether it is lit, but it cannot switch it. Calling setOn only remembers the wish in a flag, so nothing in the app actually lights the torch. On camera-backed devices, isOn can never report true, because nothing ever opens the camera it reads from. We need a way to turn the torch on and off through whichever back end was detected, reporting whether it worked. The camera must stay held while the light is on and be released when it goes off. The existing flag-only setter and all detection calls must keep behaving as they do today.

The class picks one of two back ends in isAvailable and caches the choice in type. TYPE_SERVICE means the vibrator service's mService object exposes both getFlashlightEnabled and setFlashlightEnabled(boolean). TYPE_CAMERA means a camera opened briefly reported a non-null flash mode. TYPE_NONE means neither worked. isOn reads the current state through the chosen back end. For the service it invokes the reflected getter. For the camera it reads getFlashMode from the static camera field and compares it with FLASH_MODE_TORCH.

The write side is missing. setOn(boolean) does nothing but assign enabled, and the class header says so plainly. The setter that isServiceSupported insists on is only ever looked up and never called. The static camera field is declared null and never assigned anywhere, so the TYPE_CAMERA branch of isOn always falls through to false. That branch is effectively dead code today. Detection exists, but switching the torch does not.

Take a device where the service back end is missing but the camera has a flash. isAvailable(ctx) returns true and sets type to TYPE_CAMERA. If a caller then calls setOn(true), enabled becomes true, but isOn(ctx) still returns false because camera is null. The light never comes on. After the change, setOn(ctx, true) opens the camera, sets FLASH_MODE_TORCH, starts a preview and keeps the camera in the field. It returns true, and a later isOn(ctx) reads the torch mode back and returns true. Then setOn(ctx, false) switches the mode to FLASH_MODE_OFF, stops the preview, releases the camera and nulls the field, so isOn returns false again.

On a service device, setOn(ctx, true) looks up setFlashlightEnabled on mService and invokes it with true. isOn then reads the new state back through getFlashlightEnabled, which already works.

I keep setOn(boolean) exactly as it is. Other code may rely on it as a cheap way to record intent, and it needs no Context. The new behaviour goes in an overload, setOn(Context, boolean), which returns whether the switch succeeded. The overload needs a Context anyway, because the service back end finds the vibrator through ServiceLocator. Callers have to invoke it by name, so the name is part of the outcome. It updates enabled only when the switch succeeds, so isEnabled never claims a wish that the hardware refused. The header comment has to be rewritten, because "enabled only stores what setOn was given" is no longer the whole story.

The overload calls isAvailable first rather than reading type directly. isOn returns false while type is still unknown, and a switch call made before any detection should not silently do nothing. isAvailable is synchronized on the class, as is the new method, so the reentrant call is harmless. When isAvailable is false, the method returns false and leaves enabled alone.

For the service path I add a small helper next to getTorchMethod that looks up the setter with the same getMethodWithTypes call isServiceSupported already uses. isServiceSupported then uses that helper, so the lookup lives in one place. The helper returns Method. getMethodWithTypes is probably declared to return Method, like getMethodNoSdk behind getTorchMethod, but that still has to be checked. I do not route the call through ReflectionUtils.invokeMethodWithType. Its third argument is only ever passed as 0, and I do not know what it means for a method that takes a boolean. A plain Method.invoke with Boolean.valueOf(want) is standard library and unambiguous. Any exception from the invoke is logged under the "Torch" tag and turns into a false result, not a crash.

The camera path is the larger part. Turning on opens the camera through CameraProxy.open with the same "Torch" first string that isAvailable uses but its own second string, unless one is already held. I check getSupportedFlashModes for FLASH_MODE_TORCH, because getFlashMode being non-null only proves some flash exists. Then I set the mode, attach a dummy SurfaceTexture as the preview target and start the preview. Many drivers do not light the LED until a preview is running, and a preview needs a target. The SurfaceTexture is kept in a static field next to camera so it is not collected while the light is on.

setPreviewTexture throws IOException. The parameter calls can throw RuntimeException on a busy or broken camera. Both are caught, and on any failure the camera is released, so a half-configured camera is never left open. This needs new imports for SurfaceTexture, IOException and List.

Turning the camera path off goes through one release helper. It sets FLASH_MODE_OFF and stops the preview inside a RuntimeException guard. It then always releases the camera, nulls the field, and releases and nulls the texture. Turning off when no camera is held is treated as success, because the torch is already off, so setOn(ctx, false) is idempotent.

I also considered switching the camera path without keeping the camera open. That cannot work: releasing a camera switches its flash off, so the torch can only stay lit while the camera is held. This matches what isOn already expects, since it reads the state from a held camera.

Some edge cases matter. If isAvailable cached TYPE_CAMERA and another app grabs the camera, CameraProxy.open probably returns null. Then the method returns false and enabled stays unchanged. Calling setOn(ctx, true) twice reuses the held camera and does not open a second one. Because previewTexture is already set, the preview target is not attached again. isAvailable only probes the camera while type is unknown, and the new method runs only after type is known, so the probe never competes with a camera held by the torch. The comment in isOn about the camera field needs mending, because the field is now filled by the switch rather than being always empty.

Nothing that callers use today changes. isSupported, hasTorchDevice, hasCamera and isAvailable are untouched. isOn gives the same result as before whenever the new overload has not been used, because camera stays null and the service getter is read exactly as before. So a fresh process still sees false from isOn after isAvailable.

A test should pin down several things. The flag-only setter still does not touch the hardware. setOn(ctx, true) followed by isOn(ctx) gives true on a device where isAvailable is true. setOn(ctx, false) brings isOn back to false. isEnabled tracks only successful switches. Turning off twice in a row returns true both times without throwing. On a device where isAvailable is false, the overload should return false and leave isEnabled as it was.

@@ -2,16 +2,22 @@
  * Detects and reads the device flashlight through one of two back ends, chosen once and cached in
  * type. The first is a flashlight getter and setter pair found by reflection on the vibrator
  * service's internal mService object; the second is a camera's torch flash mode. isOn returns
- * false until isAvailable has set type, since type starts as unknown. enabled only stores what
- * setOn was given. isOn, hasCamera and isAvailable synchronize on the class.
+ * false until isAvailable has set type, since type starts as unknown. setOn(boolean) only stores
+ * the wish in enabled; setOn(Context, boolean) switches the torch through the chosen back end and
+ * stores the wish only when the switch succeeds. The camera back end holds the camera open in
+ * camera while the torch is lit and releases it when the torch is turned off. isOn, hasCamera,
+ * isAvailable and setOn(Context, boolean) synchronize on the class.
  */
 package net.ixletro.android.tasker;
 
 import android.content.Context;
+import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Vibrator;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public final class Torch 
 {
@@ -21,7 +27,12 @@
 	private static int TYPE_SERVICE = 1;
 	private static int TYPE_CAMERA = 2;
 	
+	/**
+	 * The camera held open while the camera back end keeps the torch lit, and the dummy preview
+	 * target it draws into. Both are null while the torch is off.
+	 */
 	private static Camera camera = null;
+	private static SurfaceTexture previewTexture = null;
 	private static int type = TYPE_UNKNOWN;
 	
 	/**
@@ -31,9 +42,11 @@
 	private static Boolean cachedHasCamera = null;
 	
 	private static boolean enabled = false; // whether we want it on	
+	// records the wish only, the hardware is not touched
 	public static void setOn(boolean want) { enabled = want; }
 	public static boolean isEnabled() { return enabled; }
 	private static Method getTorchMethod(Object service) { return ReflectionUtils.getMethodNoSdk(service.getClass(), "getFlashlightEnabled"); }
+	private static Method getTorchSetterMethod(Object service) { return ReflectionUtils.getMethodWithTypes(service.getClass(), "setFlashlightEnabled", new Class[] {Boolean.TYPE}); }
 	
 	public static boolean isSupported()
 	{
@@ -81,7 +94,8 @@
 		}
 		else if (type == TYPE_CAMERA)
 		{
-			// Without an open camera in the camera field, the answer is false.
+			// The camera field is only set while setOn(Context, boolean) keeps the torch lit;
+			// without it the answer is false.
 			if (camera != null)
 			{
 				String flashMode = camera.getParameters().getFlashMode(); 
@@ -90,6 +104,31 @@
 		}
 		
 		return on;
+	}
+	
+	/**
+	 * Switches the torch through the back end chosen by isAvailable. Returns true when the switch
+	 * succeeded; only then is the wish stored in enabled. Returns false when no torch is
+	 * available or the back end refused.
+	 */
+	public synchronized static boolean setOn(Context context, boolean want)
+	{
+		if (!isAvailable(context))
+			return false;
+		
+		boolean done = false;
+		
+		if (type == TYPE_SERVICE)
+			done = setServiceTorch(context, want);
+		else if (type == TYPE_CAMERA)
+			done = setCameraTorch(want);
+		
+		if (done)
+			enabled = want;
+		
+		Logger.log("Torch", "setOn " + want + ": " + done);
+		
+		return done;
 	}
 	
 	public synchronized static boolean hasCamera()
@@ -161,8 +200,7 @@
 			Method getter = getTorchMethod(vibService);
             supported =
 					(getter != null) &&
-					(ReflectionUtils.getMethodWithTypes(vibService.getClass(), "setFlashlightEnabled", 
-					new Class[] {Boolean.TYPE}) != null);
+					(getTorchSetterMethod(vibService) != null);
 		}
 		
 		return supported;
@@ -182,4 +220,118 @@
 		
 		return vib;
 	}
+	
+	/**
+	 * Invokes the reflected setFlashlightEnabled on the vibrator service's mService object.
+	 */
+	private static boolean setServiceTorch(Context context, boolean want)
+	{
+		Object vib = getVibratorService(context);
+		if (vib == null)
+			return false;
+		
+		Method setter = getTorchSetterMethod(vib);
+		if (setter == null)
+			return false;
+		
+		try
+		{
+			setter.invoke(vib, Boolean.valueOf(want));
+			return true;
+		}
+		catch (Exception e)
+		{
+			Logger.log("Torch", "setServiceTorch: " + e.toString());
+			return false;
+		}
+	}
+	
+	/**
+	 * Lights the torch by holding a camera open in torch flash mode with a running preview, or
+	 * turns it off by releasing the camera. On any failure the camera is released again.
+	 */
+	private static boolean setCameraTorch(boolean want)
+	{
+		if (!want)
+		{
+			releaseCamera();
+			return true;
+		}
+		
+		if (camera == null)
+		{
+			camera = CameraProxy.open("Torch", "setCameraTorch");
+			if (camera == null)
+				return false;
+		}
+		
+		boolean ok = false;
+		
+		try
+		{
+			Camera.Parameters params = camera.getParameters();
+			List<String> modes = params.getSupportedFlashModes();
+			
+			if ((modes != null) && modes.contains(Camera.Parameters.FLASH_MODE_TORCH))
+			{
+				params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+				camera.setParameters(params);
+				
+				// many drivers only light the flash while a preview is running
+				if (previewTexture == null)
+				{
+					previewTexture = new SurfaceTexture(0);
+					camera.setPreviewTexture(previewTexture);
+				}
+				camera.startPreview();
+				
+				ok = true;
+			}
+			else
+				Logger.log("Torch", "torch flash mode not supported");
+		}
+		catch (IOException e)
+		{
+			Logger.log("Torch", "setCameraTorch: " + e.toString());
+		}
+		catch (RuntimeException e)
+		{
+			Logger.log("Torch", "setCameraTorch: " + e.toString());
+		}
+		
+		if (!ok)
+			releaseCamera();
+		
+		return ok;
+	}
+	
+	/**
+	 * Turns the flash off, stops the preview and releases the held camera and preview target.
+	 */
+	private static void releaseCamera()
+	{
+		if (camera != null)
+		{
+			try
+			{
+				Camera.Parameters params = camera.getParameters();
+				params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+				camera.setParameters(params);
+				camera.stopPreview();
+			}
+			catch (RuntimeException e)
+			{
+				Logger.log("Torch", "releaseCamera: " + e.toString());
+			}
+			
+			camera.release();
+			camera = null;
+		}
+		
+		if (previewTexture != null)
+		{
+			previewTexture.release();
+			previewTexture = null;
+		}
+	}
 }
